The service test checks the wake lock only in the case where it should be held. It never checks that a recording whose prepare fails leaves no lock behind, or that a recording with Screen_On off takes none. A leaked lock keeps the device awake, so both cases should be pinned down.

In eachEditorsServiceSurvivesAFailedPrepareOrStopAndReleasesItsWakeLock, each editor first starts a recording with failPrepare set. The test checks only which service was started and that isRecording stays false, then closes. After that it turns Screen_On on, starts a real recording, checks that ShadowPowerManager.getLatestWakeLock() is held, and checks that the lock is released after a failing stop. The lock is therefore tested only on the path where it must be held. Whether Screen_On is set during the failed attempt depends on whatever the previous iteration or the default left behind. So a service that acquires the lock before prepare and forgets it when prepare throws would pass. So would a service that ignores Screen_On and always holds a lock.

I want to sharpen the existing loop rather than write a new test. It already builds each editor with its own service, and it already has the close-and-restart rhythm that gives a fresh recording. Setting Screen_On to true at the top of each round makes the failed attempt meaningful: if a lock were taken before prepare and never released, it would still be held after runService. Right after the failed-prepare close, I add a round with Screen_On false. It starts a recording, checks isRecording is true so the check is not vacuous, checks that no lock is held, and closes. Only then does the existing Screen_On-true round run.

The edge case is that getLatestWakeLock returns the most recently created lock, which may be null in the first round or the previous round's lock in later ones. That lock was released by the failing-stop close, so the check is written as "null or not held". It does not compare identity, because a service might create a lock eagerly and only acquire it when asked. The comment on the failed-prepare check has to mention the lock as well.

For example, take a service that calls acquire before prepare and releases only after a successful stop. In the first round, under today's lines, it passes the failed-prepare step unnoticed. Under the new lines, the latest lock is held at that point and the assertion fails. Now take a service that acquires regardless of the setting. With Screen_On false, the new round finds a held lock where none is allowed.

@@ -449,16 +449,30 @@
                 {CreateEditDeleteNotesActivity.class, Voice_CreateEditDeleteRecordingService.class}};
         for (Class<?>[] pair : editorAndService) {
             Microphone.failPrepare = true;
+            // Screen_On is set for the failed attempt too, so a lock taken before prepare and
+            // never released would still be held here.
+            MyPref.setScreen_On(app, true);
             CreateNewNoteActivity111 editor = editor(pair[0].asSubclass(CreateNewNoteActivity111.class), voice());
             assertEquals(pair[1].getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
             runService();
-            // With prepare failing, the service still runs, but isRecording stays false and the
-            // close that follows ends the failed attempt.
+            // With prepare failing, the service still runs, but isRecording stays false, no wake
+            // lock is held, and the close that follows ends the failed attempt.
             assertFalse(Voice_RecordingViewModel.isRecording.getValue());
+            PowerManager.WakeLock none = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(none == null || !none.isHeld());
             editor.binding.llRecordclose.performClick();
             runService();
 
             Microphone.failPrepare = false;
+            // With Screen_On off, a recording that does start still holds no wake lock.
+            MyPref.setScreen_On(app, false);
+            editor.binding.ivVoicerecord.performClick();
+            runService();
+            assertTrue(Voice_RecordingViewModel.isRecording.getValue());
+            none = ShadowPowerManager.getLatestWakeLock();
+            assertTrue(none == null || !none.isHeld());
+            editor.binding.llRecordclose.performClick();
+            runService();
             // With Screen_On set, starting a recording acquires a wake lock that is held while
             // recording.
             MyPref.setScreen_On(app, true);
